When an item_upload_hx row fails to bind, the error is hard to act on and the failure is not clean. The message gives a name such as "itemArea", which is not how the ID is spelled in the layout, and doesn't say which layout is at fault. A tree with the wrong kind of root may be reported as a missing child. A row inflated with attachToParent set is left in the parent even though binding threw. Failures should name the real ID and layout, report a wrong root as such, and leave the parent untouched.

There are three weaknesses here, and they all show only when binding fails. inflate adds the new tree to the parent and calls bind afterwards, so an exception from bind arrives when the parent has already changed. bind reports a missing child under a camel-case name that is not the ID. The root's type is tested only by the cast in the final return, after all the lookups have passed.

The naming problem is small but costs time. Somebody who reads "itemArea" in a stack trace and searches the layout for it finds nothing, because the lookup uses R.id.item_area. The field is called area, so the reported word matches neither side. The existing comment even explains the mismatch, which suggests to me that the string should change. The first name, "item", is already the same as its ID and needs no change.

I could ask the resources for the entry name of the failing ID instead of keeping strings. That would replace the name variable with an int and make the error path depend on a resource lookup that can itself fail, in a place whose only job is to explain another failure. Spelling the five remaining strings the way the IDs are spelled gives the same text with less machinery, and the labelled block keeps its shape. I also append the layout name, since an ID as plain as "item" says little about which row is broken.

For the root, I want the type check before the first lookup. If a caller passes a FrameLayout with no children, the present lines throw a NullPointerException ending in "ID: item", which sends the reader looking for a missing child when the whole tree is the wrong one. With the check first, the same call throws a ClassCastException reading "Root of item_upload_hx must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException because that is what a wrong root with all children present already produces through the cast. The one change of type is for a wrong root that also lacks a child, and there the new answer is the more accurate one.

For inflate, binding first and attaching second is enough. Take a parent with two children, attachToParent true, and a layout that lacks item_score. Today the parent ends up with three children and the caller gets "Missing required view with ID: itemScore". Afterwards the parent still has two, and the message is "Missing required view with ID: item_score in layout item_upload_hx". Removing the row again in a catch block would also work, but it would briefly attach a broken row and need cleanup code, whereas the order alone avoids the problem.

Moving the attachment does not alter a successful result. bind searches only from the tree it is given, so it finds the same children whether or not that tree has a parent yet. The parent is still passed to the inflater for layout params, and the row is still added through the same addView call. A null parent with attachToParent true still fails at addView, provided the row binds; if the row is broken too, the binding error now comes first, which I find acceptable.

A null rootView deserves a look, because instanceof is false for null. The check is then entered and getClass on null throws a NullPointerException, the same type the first findViewById call gives today. A subclass of LinearLayout passes the check just as it passes the cast, so no root that binds now is turned away. The cast in the return stays, and its comment has to stop saying that this is where a wrong root is caught. The class comment needs the new order as well.

Tests should pin the failure paths. One inflates a row with a child missing and attachToParent true, then asserts that the parent's child count is unchanged. One removes each child in turn and compares the message with the ID as the layout writes it. One passes an empty FrameLayout and expects the ClassCastException with its message. A successful attached inflate should also confirm that getRoot has the given parent. Any code that matches on the old message text would need updating, though that seems unlikely and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_upload_hx row to six required children under a LinearLayout root: a nested
  * LinearLayout, three text views and two image views. inflate creates the tree without attaching
- * it and adds it to the parent only on request. It then hands the tree to bind, which looks each
- * child up in order and throws naming the first missing ID.
+ * it, hands it to bind, and adds it to the parent only on request and once binding has succeeded.
+ * bind rejects a root that is not a LinearLayout, then looks each child up in order and throws
+ * naming the first missing ID as the layout spells it.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -72,58 +73,73 @@
     // As in inflate elsewhere, the parent only supplies layout params here, and attachToParent
     // true requires it to be non-null.
     View root = inflater.inflate(R.layout.item_upload_hx, parent, false);
+    // Bind before attaching: a row that fails to bind must not stay behind in the parent.
+    UploadHxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_upload_hx tree.
+   *
+   * @throws ClassCastException if the tree is not rooted at a LinearLayout
+   * @throws NullPointerException if a required child is missing, naming its ID as the layout
+   *     spells it
+   */
   @NonNull
   public static UploadHxBinding bind(@NonNull View rootView) {
+    // A wrong root means a wrong layout, so say that before reporting any child as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_upload_hx must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     String name;
     missingId: {
-      // Here the ID and the field share the name "item"; later names differ, for example
-      // R.id.item_area is reported as "itemArea" while its field is area.
+      // Each name is the ID as the layout spells it, not the field it fills: R.id.item_area is
+      // reported as "item_area" while its field is area.
       name = "item";
       LinearLayout item = rootView.findViewById(R.id.item);
       if (item == null) {
         break missingId;
       }
 
-      name = "itemArea";
+      name = "item_area";
       TextView area = rootView.findViewById(R.id.item_area);
       if (area == null) {
         break missingId;
       }
 
-      name = "itemCheck";
+      name = "item_check";
       ImageView check = rootView.findViewById(R.id.item_check);
       if (check == null) {
         break missingId;
       }
 
-      name = "itemPicture";
+      name = "item_picture";
       ImageView picture = rootView.findViewById(R.id.item_picture);
       if (picture == null) {
         break missingId;
       }
 
-      name = "itemScore";
+      name = "item_score";
       TextView score = rootView.findViewById(R.id.item_score);
       if (score == null) {
         break missingId;
       }
 
-      name = "itemTitle";
+      name = "item_title";
       TextView title = rootView.findViewById(R.id.item_title);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the tree
-      // is not rooted at a LinearLayout.
+      // Reached only when all six lookups succeed; the root's type was checked above.
       return new UploadHxBinding((LinearLayout) rootView, item, area, check, picture, score, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    throw new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" in layout item_upload_hx"));
   }
 }
